The FAQ tests pin down the two-second reading limit from one side only. The screen test shows that 2500 ms on an answer is recorded, and the helper test shows that 1500 ms is dropped and 2001 ms is kept. Nothing checks that a quick glance while moving through the screen records nothing, or that exactly 2000 ms, which is not "over two seconds", is also dropped.

The tests should cover both sides of the limit, through the activity and through the metrics helper. An off-by-one or a stray metric for skimmed questions should then fail a test.

Today the activity test loads the FAQs, moves to entry 1, sleeps 2500 ms on Robolectric's clock and moves to entry 3. It then checks that a log line contains "Why_is_the_picture_blurry?=". That covers only the case where the reading time is long enough. The threshold itself is tested only in `readingTimeIsRecordedOnlyWhenOverTwoSeconds`, which calls the `MetricsHelper` directly. There, 1500 ms leaves no line, and 2001 ms is logged as "Long_question=2001.0 TI".

There are two gaps. First, nothing ties the "too short" side to what the activity does. A selection listener that records every move would pass the screen test, because that test only asserts that something was recorded. Second, the helper test says in its name and its comments that the rule is "over two seconds", but it only probes 1500 and 2001. A `>=` where `>` is meant would still pass.

I want a new screen-level test and a boundary case in the helper test. For the screen test, I need the metric key of entries whose titles I only know through the preference screen. Spaces in a title become underscores, as the existing comment says. I will add a small helper, `keyFor(activity, position)`. It reads the preference title at that position, replaces ' ' with '_' and appends "=". It matches the shape the existing check hard-codes, so "Why is the picture blurry?" would give "Why_is_the_picture_blurry?=". I leave the existing literal check alone. Swapping it for the computed key would make the original assertion depend on the helper, which would weaken it.

The new test builds the activity as the first test does. It moves to entry 3, sleeps 1500 ms and moves to entry 0, then asserts that `recorded(keyFor(activity, 3))` is false. Then it sleeps 2500 ms on entry 0, moves to entry 1 and asserts that entry 0's key was recorded. Finally it checks that entry 1's answer text, "Check your network speed under Settings > Network; video quality follows it.", is shown again. This pairs a negative and a positive in the same run. The negative cannot pass just because recording is broken, since the positive right after it would then fail.

There is one edge case. The activity probably starts timing its first entry as soon as it is set up. The first `moveTo(activity, 3)` happens without any sleep, so entry 0 gets essentially no time and records nothing there. The later check on entry 0 therefore reflects only the 2500 ms. `moveTo` idles the main looper so the listener runs before each assertion. ShadowLog is per test under Robolectric, so lines logged by other tests do not leak in.

For the helper test, I add an "Even question" that sleeps exactly 2000 ms before `stopTiming` and `recordFAQMetric`, and I assert that "Even_question" is absent. Under a correct `>` rule, 1500 gives no line, 2000 gives no line, and 2001 gives "Long_question=2001.0 TI". Under a mistaken `>=` rule, 2000 would produce "Even_question=2000.0 TI" and the new assertion would fail. That is exactly the regression I want caught.

The comment before the 2001 ms case currently says that only the 1500 ms above left no log line. Once the 2000 ms case exists, that comment is incomplete, so I reword it to mention both the 1500 ms and the exactly-2000 ms runs.

Nothing else in the file changes. The existing checks keep their literals and the offline and retry tests are untouched. The new helper is private to the test class, so nothing outside relies on it. Every call it and the new test make, apart from the `toString().replace(' ', '_')` on the title, is already used in this file the same way: `getPreferenceScreen().getPreference(...).getTitle()`, `SystemClock.sleep`, `moveTo`, `recorded` and the `MetricsHelper` timing calls.

@@ -51,6 +51,11 @@
         return ShadowLog.getLogsForTag("AndroidMetricsFactoryImpl").stream().anyMatch(log -> log.msg.contains(metric));
     }
 
+    /** The key an entry's reading time is logged under: its title with spaces turned into underscores. */
+    private static String keyFor(FaqActivity activity, int position) {
+        return activity.getPreferenceScreen().getPreference(position).getTitle().toString().replace(' ', '_') + "=";
+    }
+
     @Test
     public void listsQuestionsShowsTheAnswerMovedToAndRecordsItsReadingTime() {
         TestServer.settings();
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void aGlanceUnderTwoSecondsRecordsNothingButALongerReadDoes() {
+        TestServer.settings();
+        TestServer.load(RestUtils.FAQS_CONTENT_URI);
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+
+        // 1500 ms on entry 3 stays under the limit, so moving on to entry 0 records nothing for it.
+        moveTo(activity, 3);
+        SystemClock.sleep(1500);
+        moveTo(activity, 0);
+        assertFalse(recorded(keyFor(activity, 3)));
+
+        // 2500 ms on entry 0 is over the limit; moving to entry 1 records it and shows entry 1's
+        // answer again.
+        SystemClock.sleep(2500);
+        moveTo(activity, 1);
+        assertTrue(recorded(keyFor(activity, 0)));
+        assertEquals("Check your network speed under Settings > Network; video quality follows it.",
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void readingTimeIsRecordedOnlyWhenOverTwoSeconds() {
         MetricsHelper metrics = MetricsHelper.getHelperInstance();
         // Timing alone records nothing; recordFAQMetric logs the stopped time, and only when it is
@@ -84,9 +110,16 @@
         metrics.recordFAQMetric("Quick question");
         assertFalse(recorded("Quick_question"));
 
+        // Exactly 2000 ms is not over two seconds either, so it leaves no log line.
+        metrics.startTiming("Even question");
+        SystemClock.sleep(2000);
+        metrics.stopTiming("Even question");
+        metrics.recordFAQMetric("Even question");
+        assertFalse(recorded("Even_question"));
+
         metrics.startTiming("Long question");
         // 2001 ms is just over the limit and is logged as 2001.0 with the TI suffix, while the
-        // 1500 ms above left no log line.
+        // 1500 ms and the exactly 2000 ms above left no log line.
         SystemClock.sleep(2001);
         metrics.stopTiming("Long question");
         metrics.recordFAQMetric("Long question");
